When the 2C spread or the distance spread within one round exceeds its tolerance, the resulting record only says which round failed, for example 测回2. The surveyor then has to search the round's readings by hand to find the two observations that caused it. These two kinds of record should also name the point with the largest value and the point with the smallest, after the round number in the record's point name. Tolerances, reported values, error codes, saved data and all other records should stay as they are, and existing calls must keep working.

A round-level spread is the difference between two observations, the largest and the smallest. Today buildCircleErrorInfo finds both extremes but keeps only their numeric values in variables such as minErrorEachH2C and maxErrorEachH2C. Once the subtraction is done, nothing remembers which observations those numbers came from. The record therefore cannot say where the trouble is, although the loop had that information in its hands.

The record itself shows the gap. For both the 2C spread and the distance spread, buildErrorInfo sets the point name to 测回 plus the survey number and nothing more. Someone in the field who reads that a round is out by some arc-seconds needs to know which targets to look at again. With a round of many points, finding them means comparing every reading by eye, which is exactly the work this code has already done.

The cleanest cure is to track observations instead of bare numbers. For 2C and for distance I keep the CpRawData that currently holds the minimum and the one that holds the maximum, and read the value from it when comparing. The spread and the names then come from the same objects, so they cannot drift apart. Carrying a name variable beside each numeric extreme would also work, but it doubles the assignments in every branch and invites one of them being forgotten.

The two spreads need separate pairs, because the point with the worst 2C value is not necessarily the one with the worst distance error. The horizontal direction spread is also computed in the same loop and stored through setErrorHEachRead. Its extremes stay as plain doubles, since buildCircleErrorInfo only stores that value and I am naming points for the 2C and distance records alone.

The names have to travel from buildCircleErrorInfo to the place where the records are built. CpCircleEachError is the obvious carrier at first sight, but it is the object handed to saveCircleError, so giving it new content would touch what is persisted. I would rather leave the stored entity alone and pass the descriptions as arguments next to it.

buildErrorInfo is public and takes four parameters, and other code may call it directly. I keep that signature and let it hand over to a private variant that takes two extra strings, one for each spread. The public form passes empty strings, so anyone who calls it with a round entity still gets the plain round label. Only the path that actually has the observations supplies the extra text, and appending an empty string needs no branch.

Take round 2 with three points. A has a 2C of 0.00002 rad, B has 0.00010 and C has 0.00005, and the 2C tolerance is 9. The spread is 0.00008 rad, roughly 16.5 arc-seconds, so a CODE11 record is raised. Under the present lines its point name is 测回2. Under the new lines it is 测回2（最大:B，最小:A）, while the tolerance text, the actual value and the code are produced by the same statements as before.

Let the same three points have distance errors of 0.0012, 0.0004 and 0.0035 m, with a distance tolerance of 3. The spread is 0.0031 m, reported as 3.1mm with CODE15. Today that record is also labelled 测回2, indistinguishable in its label from the 2C one. Afterwards it reads 测回2（最大:C，最小:B）. The pair differs from the 2C pair, which is why one shared pair for the whole round would be wrong.

The numbers must not move. The new comparisons use the same strict operators against the same getters, and the differences go through the same rounding calls, twelve decimals for 2C and default decimals for distance. When two observations tie for an extreme, the strict comparison keeps the earlier one, so the name shown is the first point that reached that value. That is stable from one evaluation to the next as long as the order of the list is the same.

The seeding rule stays too. All extremes start from the first element of the list, and the loop then skips any entry whose name contains -闭合. A closing reading later in the round can therefore never be named as an extreme. If such a reading ever stood first it would take part in the search for the extremes, as it does now, and its name would appear if it remained the largest or the smallest. That is honest, because its value really did contribute.

A round with a single observation has the same object as minimum and maximum, so both spreads are zero and no positive tolerance is exceeded. An empty list still fails on get(0), as it does at present, and a null list still takes its own branch without reaching any of this. Point names need no extra guard for the entries the loop visits, since it already calls contains on each of them. The first element is visited as well, so both seeds are covered.

I write the label as the round number followed by a bracketed part with 最大 and 最小, instead of a bare pair of names. Without those words the reader would have to guess which end is which, and the sign of the fault matters when deciding what to measure again. Keeping 测回 and the number at the front means the text still starts the way it does today. The full-width bracket suits the Chinese text around it.

The one thing a caller notices is this longer point name on CODE11 and CODE15 records. CpFreeActivity calls buildCircleErrorInfo with the same five arguments, and that call compiles unchanged. The label is probably only displayed, but it is worth checking that nothing compares it for equality with a round label. A layout that gives the name little room also deserves a look with long point names.

A test should pin the two examples above, with different extreme points for 2C and for distance, and assert the complete point names along with unchanged codes and values. It should include a tie, to fix the choice of the earlier observation, and a trailing -闭合 entry with an extreme value that must not be named. One more case should call the four-argument buildErrorInfo directly with a round entity over tolerance and expect the plain 测回2. Because buildCircleErrorInfo saves through CpDao2, its cases probably need a database or a replacement for that class.

@@ -5,6 +5,8 @@
  * persists its error entity through CpDao2 (computePointErrors only when isFirst is true) and then
  * passes it to buildErrorInfo. buildErrorInfo converts radians to arc-seconds or metres to
  * millimetres, compares the result with the tolerance and collects one record per breach.
+ * Breaches of the spreads within one round also name the points that hold the largest and the
+ * smallest value, so the readings behind the spread can be found directly.
  * buildSingleDataErrorInfo runs the same comparison on a single observation without touching the
  * database, and a tolerance of 0 switches its check off in every method.
  */
@@ -121,6 +123,21 @@
     public static MeasureErrorInfo buildErrorInfo(CpTemplateParameter optionParameters, CpZeroError cpZeroError,
                                                   CpCircleEachError cpCircleEachError,
                                                   List<CpPointEachError> cpPointEachErrors) {
+        // The observations behind the round spreads are not known here, so those records are
+        // labelled with the round number only.
+        return buildErrorInfo(optionParameters, cpZeroError, cpCircleEachError, cpPointEachErrors, "", "");
+    }
+
+    /**
+     * Description 拼接所有的err信息，并在测回内互差超限的记录中注明最大值和最小值所在的点位
+     *
+     * @param h2CExtremes      2C互差的最大、最小值点位说明，没有时为空字符串
+     * @param distanceExtremes 距离互差的最大、最小值点位说明，没有时为空字符串
+     */
+    private static MeasureErrorInfo buildErrorInfo(CpTemplateParameter optionParameters, CpZeroError cpZeroError,
+                                                   CpCircleEachError cpCircleEachError,
+                                                   List<CpPointEachError> cpPointEachErrors,
+                                                   String h2CExtremes, String distanceExtremes) {
         // Any of the three error inputs may be null and is then skipped, which lets each
         // aggregator reuse this method for its own checks. String records carry only a code, while
         // point records carry a label, the tolerance, the actual value and a code.
@@ -177,7 +194,8 @@
                 double errorEachH2C = AngleUtil.radToArcSeconds(cpCircleEachError.getErrorEachH2C());
                 if (errorEachH2C < -optionParameters.getErrorEachH2C() || errorEachH2C > optionParameters.getErrorEachH2C()) {
                     ErrorPointDataInfo errorPointDataInfo = new ErrorPointDataInfo();
-                    errorPointDataInfo.setPointName("测回" + cpCircleEachError.getSurveyNum());
+                    // The round number comes first, followed by the two points behind the spread.
+                    errorPointDataInfo.setPointName("测回" + cpCircleEachError.getSurveyNum() + h2CExtremes);
                     errorPointDataInfo.setDesignError(optionParameters.getErrorEachH2C() + "″");
                     errorPointDataInfo.setRealError(errorEachH2C + "″");
                     errorPointDataInfo.setMeasureErrorCode(MeasureErrorCode.CODE11);
@@ -192,7 +210,8 @@
                 double errorDEachRead = NumberFormatUtils.roundToOneDecimal(cpCircleEachError.getErrorDEachRead() * 1000);
                 if (errorDEachRead < -optionParameters.getErrorDEachRead() || errorDEachRead > optionParameters.getErrorDEachRead()) {
                     ErrorPointDataInfo errorPointDataInfo = new ErrorPointDataInfo();
-                    errorPointDataInfo.setPointName("测回" + cpCircleEachError.getSurveyNum());
+                    // The distance extremes can sit on other points than the 2C extremes.
+                    errorPointDataInfo.setPointName("测回" + cpCircleEachError.getSurveyNum() + distanceExtremes);
                     errorPointDataInfo.setDesignError(optionParameters.getErrorDEachRead() + "mm");
                     errorPointDataInfo.setRealError(errorDEachRead + "mm");
                     errorPointDataInfo.setMeasureErrorCode(MeasureErrorCode.CODE15);
@@ -320,22 +339,24 @@
             cpCircleEachError.setSurveyNum(currentSurveyNum);
 
             // Min and max are seeded from the first observation, then widened over every entry
-            // whose name does not contain "-闭合".
-            double minErrorEachH2C = allRawData.get(0).getErrorC2();
-            double maxErrorEachH2C = allRawData.get(0).getErrorC2();
+            // whose name does not contain "-闭合". For 2C and distance the observation itself is
+            // kept, because a breach names the points behind the spread. On equal values the
+            // earlier observation stays.
+            CpRawData minH2CData = allRawData.get(0);
+            CpRawData maxH2CData = allRawData.get(0);
             double minErrorHEachRead = allRawData.get(0).getErrorHAngle();
             double maxErrorHEachRead = allRawData.get(0).getErrorHAngle();
-            double minErrorDEachRead = allRawData.get(0).getErrorDistance();
-            double maxErrorDEachRead = allRawData.get(0).getErrorDistance();
+            CpRawData minDistanceData = allRawData.get(0);
+            CpRawData maxDistanceData = allRawData.get(0);
             // 对该测回进行遍历，找出最大和最小值
             for (int i = 0; i < allRawData.size(); i++) {
                 CpRawData cpRawData = allRawData.get(i);
                 if (!cpRawData.getPointName().contains("-闭合")) {
-                    if (minErrorEachH2C > cpRawData.getErrorC2()) {
-                        minErrorEachH2C = cpRawData.getErrorC2();
-                    }
-                    if (maxErrorEachH2C < cpRawData.getErrorC2()) {
-                        maxErrorEachH2C = cpRawData.getErrorC2();
+                    if (minH2CData.getErrorC2() > cpRawData.getErrorC2()) {
+                        minH2CData = cpRawData;
+                    }
+                    if (maxH2CData.getErrorC2() < cpRawData.getErrorC2()) {
+                        maxH2CData = cpRawData;
                     }
                     if (minErrorHEachRead > cpRawData.getErrorHAngle()) {
                         minErrorHEachRead = cpRawData.getErrorHAngle();
@@ -343,27 +364,41 @@
                     if (maxErrorHEachRead < cpRawData.getErrorHAngle()) {
                         maxErrorHEachRead = cpRawData.getErrorHAngle();
                     }
-                    if (minErrorDEachRead > cpRawData.getErrorDistance()) {
-                        minErrorDEachRead = cpRawData.getErrorDistance();
-                    }
-                    if (maxErrorDEachRead < cpRawData.getErrorDistance()) {
-                        maxErrorDEachRead = cpRawData.getErrorDistance();
+                    if (minDistanceData.getErrorDistance() > cpRawData.getErrorDistance()) {
+                        minDistanceData = cpRawData;
+                    }
+                    if (maxDistanceData.getErrorDistance() < cpRawData.getErrorDistance()) {
+                        maxDistanceData = cpRawData;
                     }
                 }
             }
             // 最大值减最小值得到互差
-            cpCircleEachError.setErrorEachH2C(NumberFormatUtils.roundToTwelveDecimals(maxErrorEachH2C - minErrorEachH2C));
+            cpCircleEachError.setErrorEachH2C(NumberFormatUtils.roundToTwelveDecimals(maxH2CData.getErrorC2() - minH2CData.getErrorC2()));
             cpCircleEachError.setErrorHEachRead(NumberFormatUtils.roundToTwelveDecimals(maxErrorHEachRead - minErrorHEachRead));
-            cpCircleEachError.setErrorDEachRead(NumberFormatUtils.roundToDefaultDecimals(maxErrorDEachRead - minErrorDEachRead));
+            cpCircleEachError.setErrorDEachRead(NumberFormatUtils.roundToDefaultDecimals(maxDistanceData.getErrorDistance() - minDistanceData.getErrorDistance()));
 
             // Persisted before evaluation, so the stored spreads exist whether or not a tolerance
             // is exceeded.
             new CpDao2().saveCircleError(cpCircleEachError);
             // Only the round checks (CODE11 and CODE15) can fire, because the zero and point
             // inputs are null.
-            measureErrorInfo = buildErrorInfo(optionParameters, null, cpCircleEachError, null);
+            // The point names are passed separately, so the stored entity does not change.
+            measureErrorInfo = buildErrorInfo(optionParameters, null, cpCircleEachError, null,
+                    describeExtremes(maxH2CData, minH2CData),
+                    describeExtremes(maxDistanceData, minDistanceData));
         }
         return measureErrorInfo;
+    }
+
+    /**
+     * Description 说明互差的最大值和最小值分别来自哪个点位，接在测回号之后显示
+     *
+     * @param maxData 最大值所在的观测数据
+     * @param minData 最小值所在的观测数据
+     */
+    private static String describeExtremes(CpRawData maxData, CpRawData minData) {
+        // For example "（最大:A1，最小:A5）", which gives "测回2（最大:A1，最小:A5）" in the record.
+        return "（最大:" + maxData.getPointName() + "，最小:" + minData.getPointName() + "）";
     }
 
     /**
